Web downloads are always saved with a ".jpg" extension, whatever the server actually sends. A PNG, GIF, WebP or BMP picture ends up in the gallery under a misleading name. Some gallery apps and file pickers rely on the extension, so an animated GIF saved as .jpg may show as a still image or not open at all. The saved file should carry an extension that matches the image type. Use the server's declared content type first and the URL's file name second. Keep ".jpg" when neither identifies a known image format.

Right now doInBackground opens the connection, reads the content length, and builds the target file as the external storage root plus TimeControlUtils.getCurrentTime() plus a hard-coded ".jpg". The extension never looks at the response. The class comment at the top states the same thing: the download goes to a ".jpg" file. Afterwards refreshAlbum broadcasts a media scan for that file, so the gallery indexes it under whatever name it was given.

That is the gap. This task serves web pages, and images on the web are often PNG, GIF or WebP. Saving a GIF as "something.jpg" is more than cosmetic. Many viewers pick a decoder or a thumbnail path from the extension. The media scanner also derives a MIME type from the name, so the gallery may record the image under the wrong type. The information to fix this is already at hand: the HttpURLConnection is open, and the URL has been parsed into the local url.

My plan is to pick the extension in three steps. First I map the Content-Type header to an extension when it names a known image type. If that gives nothing, I look at the last segment of the URL path and use its extension, but only if it is a known image extension. If that fails too, I fall back to ".jpg", so every case that does not identify a format behaves exactly as today.

I put the header first because it is what the server says the bytes are. URLs on image hosts and CDNs often end in something meaningless, or in an extension that no longer matches after on-the-fly conversion to WebP. The path is still useful when a server answers with a missing or generic type such as application/octet-stream. A static file like "/img/anim.gif" then still gets ".gif".

For the header I lower-case it with Locale.US, so a Turkish default locale cannot turn "IMAGE/GIF" into something unexpected. I strip anything from the first semicolon on, because parameters like a charset can follow, and I trim the rest. A string switch then maps image/jpeg, image/jpg and image/pjpeg to ".jpg", and image/png, image/gif, image/webp and image/bmp to their own extensions. Anything else, including null when the header is absent, returns null, which means "no opinion" to the caller. I keep the list short and explicit on purpose. A general MIME lookup would also turn text/html into ".html", and that is not what this task is for.

For the path I call url.getPath() on the URL object doInBackground already built. That avoids parsing the string a second time, and getPath already excludes the query string and fragment. So "…/photo.PNG?w=300" yields "/photo.PNG", which I lower-case to ".png". I take the text after the last slash and then the part from the last dot. This way a dot in a directory name such as "/v1.2/image" does not count. A name with no dot gives null. I also normalise ".jpeg" to ".jpg" so both paths agree on the spelling for JPEG.

Using url here is safe for definite assignment. It is assigned inside the first try, and the only catch returns false, so it is always assigned afterwards. The code already relies on connection in the same way.

I considered a stricter option as well: refusing non-image responses and returning false so the "can't download, long-press instead" toast appears. It fits the spirit of that message, but it changes which result onPostExecute receives for responses that succeed today. That is a different behaviour change from naming the file correctly. Tests that drive this task through a download helper should keep seeing what they see now. So an HTML response still saves, under ".jpg", exactly as before.

Calling connection.getContentType() adds no network cost. getContentLength has already forced the connection and read the headers. Like getContentLength, getContentType returns null rather than throwing when the headers could not be read, so no new failure path appears before the try-with-resources. Everything after the file name is unchanged: the streaming loop, the progress reports, deleting the partial file on failure, and the disconnect in finally.

Here are two examples of the resulting names. Take a URL whose path is "/a/b/photo.png", with a query string, answered with "image/png". Today the file is "<time>.jpg"; with the change it is "<time>.png". Take a response with Content-Type "text/html; charset=utf-8" and path "/page". Today it is "<time>.jpg", and it stays "<time>.jpg": the header maps to nothing and the path has no dot. A third case is a missing header with path "/img/anim.GIF", which now becomes "<time>.gif" instead of "<time>.jpg". A plain "image/jpeg" response is unchanged.

Several things change alongside. I add a java.util.Locale import for the lower-casing. I add a private DEFAULT_EXTENSION constant, so the fallback is stated once and the helpers can refer to it. I rewrite the class comment, which would otherwise be false about always writing ".jpg". I replace the old "set file path in sd card" comment with one that says how the extension is chosen. I also touch the comment in refreshAlbum, so it is clear the scan covers whatever extension was chosen. I do not touch the toast texts or the folder.

A test should pin the mapping through the helpers' observable effect. Content types with parameters and upper case ("IMAGE/PNG; q=1") must give ".png". A generic type with a ".webp" path must give ".webp". Dots in directory names must be ignored. An unknown type with no extension, and a missing header, must both still produce a ".jpg" file. The existing assertion that the web task's download of the test picture returns null must keep holding unchanged.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL in the background to a ".jpg" file at the external storage root, named from
- * TimeControlUtils.getCurrentTime(). On the UI thread it then triggers a media scan and shows a
+ * Downloads one URL in the background to an image file at the external storage root, named from
+ * TimeControlUtils.getCurrentTime(). The extension follows the Content-Type header, then the URL
+ * path, and is ".jpg" when neither names a known image type. On the UI thread it then triggers a
+ * media scan and shows a
  * toast. The constructor requests permissions through PermisstionUtil, and doInBackground sets the
  * file field that refreshAlbum reads. Failure deletes the partial file and returns false. For this
  * web case, onPostExecute tells the user to go back and long-press the page to download.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadTaskWeb extends AsyncTask<String, Double, Boolean> {
     Context context;
@@ -29,6 +32,10 @@
      * Root of external storage, read once when the class loads.
      */
     public static final String VIDEO_DOWNLOAD_FOLDER = Environment.getExternalStorageDirectory().toString();
+    /**
+     * Extension used when neither the Content-Type header nor the URL path names a known image type.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public DownloadTaskWeb(Context context) {
         this.context = context;
@@ -61,8 +68,10 @@
         // getContentLength gives -1 when no length header is sent, and that is then the total
         // passed in progress reports.
         double length = connection.getContentLength();
-        // set file path in sd card
-        file = new File(VIDEO_DOWNLOAD_FOLDER, TimeControlUtils.getCurrentTime() + ".jpg");
+        // set file path in sd card; the extension matches the image type the server reports, or
+        // the URL's file name, and stays ".jpg" when neither is a known image type.
+        String extension = resolveExtension(connection.getContentType(), url.getPath());
+        file = new File(VIDEO_DOWNLOAD_FOLDER, TimeControlUtils.getCurrentTime() + extension);
         // append=false: an existing file with the same name is overwritten.
         // Both streams are closed, and the connection let go, on success and on failure.
         try (InputStream inputStream = connection.getInputStream();
@@ -96,13 +105,90 @@
     }
 
     /**
+     * Picks the extension for the saved image. The Content-Type header wins; when it is missing
+     * or not a known image type, a known image extension at the end of the URL path is used;
+     * otherwise DEFAULT_EXTENSION.
+     */
+    private static String resolveExtension(String contentType, String path) {
+        String fromType = extensionForContentType(contentType);
+        if (fromType != null) {
+            return fromType;
+        }
+        String fromPath = extensionForPath(path);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Maps an image MIME type such as "image/png; charset=x" to ".png". Returns null for a missing
+     * header or any type that is not one of the known image types.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim()) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the extension of the last segment of a URL path (no query or fragment) and returns it
+     * only if it is a known image extension; ".jpeg" becomes ".jpg".
+     */
+    private static String extensionForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot).toLowerCase(Locale.US);
+        switch (ext) {
+            case ".jpeg":
+                return ".jpg";
+            case ".jpg":
+            case ".png":
+            case ".gif":
+            case ".webp":
+            case ".bmp":
+                return ext;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @desc 更新图库
      */
     public void refreshAlbum() {
 
         Intent intent = new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Uses the file from doInBackground; the broadcast lets gallery apps index the image.
+        // Uses the file from doInBackground, with whatever extension was chosen there; the
+        // broadcast lets gallery apps index the image.
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
